The favourites screen has no error handling around loading or logging favourites. If the favourites store throws while reading, or returns no list, the exception escapes onCreate or onResume and the whole screen crashes. A favourite saved without a recipe name also crashes onResume, because its name is written straight to the log and the log rejects a null message.

A store failure should leave the screen open with an empty grid. The empty-state text should say the favourites could not be loaded, not that none are saved, and the cause should be logged. A nameless favourite should produce a warning, not a crash.

Today the screen reads favourites in two places. In onCreate, `favouriteStore.getFavourites()` is assigned to `favourites`, a new `FavouriteAdapter` is built, and `emptyView` is shown or hidden depending on `favourites.size()`. onResume does the same again. Neither call is guarded. If the store throws, for example because the underlying database cannot be opened, the exception propagates out of the lifecycle method and the activity dies. If the store returns null, the size check a few lines later, `favourites.size()`, throws a NullPointerException.

There is a second crash in onResume. After the arrays are rebuilt, the loop calls `Log.e("Name", recipeNameArray[i])`. Android's logger throws a NullPointerException when it is given a null message, so one favourite saved without a recipe name kills the screen on every resume. Take three favourites where the second has no name. At i = 1 the log call throws, onResume aborts, and the user never sees the list again until that row is removed elsewhere.

I want a single place that loads favourites and decides what the empty view says. The two copies in onCreate and onResume are already identical apart from a line break and a comment, so both become calls to one private `loadFavourites()`. That method wraps the store call in a try that catches RuntimeException. I don't know exactly which exception type the store throws, and SQLite failures on Android are unchecked, so a narrower catch would probably miss the real case. It logs the cause under a new `TAG` with the exception attached, and it also logs a null return. In both cases it falls back to an empty ArrayList.

The empty view is the natural place to tell the user. Its text, though, comes from the layout and normally means "nothing saved yet". If I simply overwrote it, a later successful resume would still show the failure message. So onCreate captures the layout text into a new `emptyText` field right after `emptyView` is found. `loadFavourites()` then sets either "Your favourites could not be loaded." or `emptyText` on every load, and keeps the existing rule: visible when the list is empty, invisible otherwise. A screen that fails once and then recovers shows the normal text again.

An alternative is a toast or finishing the activity. I prefer the empty view because the screen already uses it for the no-data case. It also keeps the action bar, search box and ad working, and leaves `favourites` as a real list.

That last point matters. FavouriteItemClickListener is built with the activity and, as the class comment says, indexes `favourites`. So `favourites` has to be exactly the list handed to the adapter. The helper assigns the field first and passes that same reference to the adapter. On failure it is an empty list, so no click can reach it, and the onResume loop over `favourites.size()` simply runs zero times. The field names and the listener wiring after the first load stay as they are.

For the nameless favourite, the loop checks `recipeNameArray[i]` before logging. With the three-favourite example, position 1 now produces a warning such as "Favourite at position 1 with recipe id 42 has no recipe name", using whatever id is stored. If the id is also null, string concatenation just prints "null". Named favourites are still logged through `Log.e("Name", ...)` exactly as before, and the arrays are filled the same way. The comment about index i is extended to explain the null check.

A test should cover four cases:
- A store that throws: the activity survives onCreate and onResume, the grid adapter has zero items, and the empty view is visible with the failure text.
- A store that returns null: the same outcome as the throwing store.
- A store that fails once and then returns two favourites: the empty view is invisible and the layout's original text is back.
- A store with a favourite whose name is null: onResume completes and all four arrays have the full length.

@@ -61,6 +61,13 @@
 	String[] titleArray;
 	TextView emptyView;
 
+	/**
+	 * Text the layout gives the empty view, restored after a failed load has replaced it.
+	 */
+	CharSequence emptyText;
+
+	private static final String TAG = "Favourite_Activity";
+
 	private AdView adView;
 
 	/**
@@ -125,19 +132,11 @@
 		favouriteStore = new FavouriteStore(getApplicationContext());
 		gridView = (GridView) findViewById(R.id.grid_fav);
 		emptyView = (TextView) findViewById(R.id.textView1);
+		emptyText = emptyView.getText();
 
 		// First load so the grid has content as soon as the layout appears; onResume runs after
 		// onCreate and loads again.
-		favourites = favouriteStore.getFavourites();
-
-		adapter = new FavouriteAdapter(this, R.layout.favourite_item, favourites);
-		gridView.setAdapter(adapter);
-		// The empty-state text shows only when no favourite is stored.
-		if (favourites.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.INVISIBLE);
-		}
+		loadFavourites();
 		gridView.setOnItemClickListener(new FavouriteItemClickListener(this));
 
 	}
@@ -147,16 +146,7 @@
 		super.onResume();
 
 		// Reloading here picks up changes to the store made while another screen was in front.
-		favourites = favouriteStore.getFavourites();
-
-		adapter = new FavouriteAdapter(this, R.layout.favourite_item,
-				favourites);
-		gridView.setAdapter(adapter);
-		if (favourites.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.INVISIBLE);
-		}
+		loadFavourites();
 
 		// Lists and arrays are rebuilt from scratch on each resume, so entries from an earlier
 		// visit are not kept.
@@ -186,10 +176,45 @@
 			titles.add(favourite.getTitle());
 			titleArray = titles.toArray(titleArray);
 
-			// Index i is valid here because toArray just sized the array to i + 1 entries.
-			Log.e("Name", recipeNameArray[i]);
-
-		}
-
+			// Index i is valid here because toArray just sized the array to i + 1 entries. Log
+			// refuses a null message, so a favourite saved without a name is reported instead.
+			if (recipeNameArray[i] == null) {
+				Log.w(TAG, "Favourite at position " + i + " with recipe id "
+						+ recipeIdArray[i] + " has no recipe name");
+			} else {
+				Log.e("Name", recipeNameArray[i]);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reads the favourites from the store and shows them in the grid. If the store throws or gives
+	 * back no list, the grid is left empty and the empty view says loading failed.
+	 */
+	private void loadFavourites() {
+		List<FavouriteItem> loaded = null;
+		try {
+			loaded = favouriteStore.getFavourites();
+			if (loaded == null) {
+				Log.e(TAG, "Favourite store returned no list");
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read favourites from the store", e);
+		}
+		boolean failed = loaded == null;
+		favourites = failed ? new ArrayList<FavouriteItem>() : loaded;
+
+		adapter = new FavouriteAdapter(this, R.layout.favourite_item, favourites);
+		gridView.setAdapter(adapter);
+		// The empty-state text shows only when the list is empty, with a failure message when the
+		// store could not be read.
+		emptyView.setText(failed ? "Your favourites could not be loaded." : emptyText);
+		if (favourites.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.INVISIBLE);
+		}
 	}
 }
